The wheel-puzzle tests only cover the happy paths: a correct wheel that wins, a rope burnt at exactly its limit, and a pause menu that restarts. Nothing checks that a wrong wheel never wins. Nothing checks that swapped elements each light one ring, or that an untouched wheel is dark. Nothing checks that the rope stays intact below its limit, that a burnt wheel ignores placement, or that "continue" in the pause menu keeps time and placed elements. A regression in any of these would pass unnoticed. The suite should pin these behaviours down as well.

The suite drives level 4, whose wheel is 1,3,5,2 with elements 1..7 offered, through keys, touches and ticks. The key sequences show how selection works. FIRE places the currently selected element on the current position. DOWN moves to the next position. LEFT and RIGHT move the selection along the offered row, and the selection persists between placements. In the second test, after placing 3 with RIGHT RIGHT, another RIGHT RIGHT yields 5. I can build new sequences from those same keys without inventing any new input.

What is tested today is mostly one-sided. The ring test checks the three ring values, but only with one element in its right place, the same element again in a place belonging to another wheel element, one foreign element, and one empty position. It never checks two elements that both belong to the wheel but sit in each other's places. That case is the one a ring-counting bug would most likely get wrong. The win test only shows that a correct wheel reaches state 4 after 21 ticks. Nothing proves that a filled but wrong wheel stays out of state 4. If the win check only counted four placed elements, every current test would still pass.

For the swapped case I use FIRE to put 1 on top, then DOWN and RIGHT four times to select 5 and FIRE it on position 1. Then DOWN and LEFT twice bring the selection back to 3, which goes on position 2. The expected rings are 2, 1, 1, 0. Under the present suite nothing asserts this. With the new case, any change that scored a misplaced wheel element as 0 or 2 fails immediately.

For the wrong wheel I reuse the second test's key sequence for 1, 3 and 5. Then DOWN moves to the last position, one RIGHT moves the selection from 5 to 6, and FIRE places 6 instead of 2. The expected rings are 2 on position 2 and 0 on position 3. After the same 21 ticks that carry the correct wheel into state 4, the state must not be 4. I write that as assertFalse(screen.state == 4) rather than asserting a specific "playing" state, because the suite never names the value of that state. It also avoids needing assertNotEquals and a new import.

I also add an untouched-wheel case, a loop over positions 0 to 3 expecting zero rings. It is small, but it fixes the starting point that the restart test implicitly relies on when it expects rings(0) to be 0 after a restart.

The rope is only tested at exactly timeLimit * 1000L, which burns it on the next tick. A comparison that fired too early, say at half the limit, would not be caught. The new case sets elapsedMs to half of timeLimit * 1000L and ticks once. It then asserts that lost is false, that elapsedMs is at least that half (time moved forward, not back), and that FIRE still places element 1 with two rings on position 0. For example, with a limit of 60 seconds, elapsedMs starts at 30000. After one tick the wheel is still playable, where a too-eager check would already mark it lost. I avoid asserting an exact elapsed value, because how much one tick adds is not fixed anywhere in these tests.

In the burnt-rope test I sharpen the FIRE step. Besides keeping lost true, FIRE on a burnt wheel should not place an element, so rings(0) stays 0. Without this, a lost wheel that still accepted moves would pass. The existing assertions all stay; I only add one after the lost check.

In the pause-menu test, FIRE after hideNotify closes the menu, but the test then moves straight on to the restart. I add checks right after the menu closes. elapsedMs is still the 50000 set before hiding, and rings(0) is still 2 from the FIRE placed before the pause. Continuing must preserve what restarting clears. This also sets up a real contrast with the later assertions that restart brings both back to 0. No ticks run between setting 50000 and the check, so the exact value is safe to assert. assertEquals with an int literal and the long elapsedMs resolves to the long overload, as the existing assertEquals(0, screen.elapsedMs) already does.

The file header comment lists what the tests check, so I extend it to say that misplaced or foreign wheels must never win and that the rope burns only at its whole limit. The production classes are untouched, and no existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Plays the wheel puzzle of level 4 with keys, touches and ticks on the real HelpScreen. It checks
  * rings per position, the lost and showMenu flags, and the screen's state, elapsed time and
- * result.
+ * result. Wheels with misplaced or foreign elements must never win, and the rope burns only at
+ * its whole limit.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -19,6 +20,26 @@
         assertEquals(2, help.rings(0));
         assertEquals(1, help.rings(1));
         assertEquals(0, help.rings(2));
+        assertEquals(0, help.rings(3));
+    }
+
+    @Test
+    public void anEmptyWheelLightsNoRings() throws Exception {
+        HelpScreen help = Host.play(4).helpScreen;
+        for (int position = 0; position < 4; position++) {
+            assertEquals(0, help.rings(position));
+        }
+    }
+
+    @Test
+    public void swappedElementsLightOneRingEach() throws Exception {
+        HelpScreen help = Host.play(4).helpScreen;
+        // 1 on top, then 5 and 3 in each other's places
+        Host.keys(Host.FIRE, Host.DOWN, Host.RIGHT, Host.RIGHT, Host.RIGHT, Host.RIGHT, Host.FIRE,
+                Host.DOWN, Host.LEFT, Host.LEFT, Host.FIRE);
+        assertEquals(2, help.rings(0));
+        assertEquals(1, help.rings(1));
+        assertEquals(1, help.rings(2));
         assertEquals(0, help.rings(3));
     }
 
@@ -46,6 +67,18 @@
     }
 
     @Test
+    public void aWrongWheelNeverReachesTheWinState() throws Exception {
+        AlchemyScreen screen = Host.play(4);
+        // 1, 3 and 5 in place, but 6 instead of 2 on the last position
+        Host.keys(Host.FIRE, Host.DOWN, Host.RIGHT, Host.RIGHT, Host.FIRE, Host.DOWN, Host.RIGHT, Host.RIGHT, Host.FIRE,
+                Host.DOWN, Host.RIGHT, Host.FIRE);
+        assertEquals(2, screen.helpScreen.rings(2));
+        assertEquals(0, screen.helpScreen.rings(3));
+        Host.tick(21);
+        assertFalse(screen.state == 4);
+    }
+
+    @Test
     public void theBurntRopeLosesTheLevelWithRetryOrBack() throws Exception {
         AlchemyScreen screen = Host.play(4);
         // Setting elapsedMs to the whole limit burns the rope on the next tick. FIRE keeps it
@@ -55,6 +88,8 @@
         assertTrue(screen.helpScreen.lost);
         Host.keys(Host.FIRE);
         assertTrue(screen.helpScreen.lost);
+        // nor does it place an element on the burnt wheel
+        assertEquals(0, screen.helpScreen.rings(0));
         Host.keys(Host.SOFT_RIGHT);
         assertFalse(screen.helpScreen.lost);
         assertEquals(0, screen.elapsedMs);
@@ -76,10 +111,25 @@
         assertTrue(screen.helpScreen.showMenu);
         Host.keys(Host.FIRE);
         assertFalse(screen.helpScreen.showMenu);
+        // continuing keeps the time spent and the placed element
+        assertEquals(50000, screen.elapsedMs);
+        assertEquals(2, screen.helpScreen.rings(0));
         Host.keys(Host.SOFT_LEFT, Host.DOWN, Host.FIRE);
         assertFalse(screen.helpScreen.showMenu);
         assertEquals(0, screen.elapsedMs);
         assertEquals(0, screen.helpScreen.rings(0));
         assertEquals(7, screen.state);
     }
+
+    @Test
+    public void theRopeDoesNotBurnBeforeItsWholeLimit() throws Exception {
+        AlchemyScreen screen = Host.play(4);
+        long half = screen.timeLimit * 1000L / 2;
+        screen.elapsedMs = half;
+        Host.tick(1);
+        assertFalse(screen.helpScreen.lost);
+        assertTrue(screen.elapsedMs >= half);
+        Host.keys(Host.FIRE);
+        assertEquals(2, screen.helpScreen.rings(0));
+    }
 }
